A swipe only dismisses the view on release once it has travelled more than half the view's width or height, unless it was flung. For large views such as a fullscreen ad this is a long drag. Callers should be able to choose that distance, while existing callers keep today's behaviour.

On ACTION_UP the listener compares the raw drag distance against `w / 2` and `h / 2`. Those are integer halves of the view's width and height. If neither is exceeded and the release was not a qualifying fling, the view springs back. The half is fixed, and no constructor argument or field changes it. A small list item and a view filling the screen therefore need the same proportion of travel. FullscreenAd builds a SwipeListener for this class, so a half-height drag threshold is a real cost there.

I want an optional fraction passed at construction. The four-argument constructor stays and delegates with 0.5f, so TemplateView's `new SwipeDismissListener(view, element, null, this.swipeListener)` behaves exactly as before. I considered making the fling multiplier configurable instead, but that only helps fast releases. The distance threshold is what decides slow, deliberate swipes. The fraction lives in a final field beside the other per-instance constants. A setter would let the threshold change in the middle of a gesture, so I avoid one.

Existing behaviour depends on integer division. To keep it bit-for-bit, the new threshold is `(int) (w * dismissFraction)` rather than a float comparison. For non-negative ints below 2^24, the floor of w × 0.5f equals w / 2. For example, a view 401 pixels wide gives 200 under both the present and the new lines, so a 201-pixel drag dismisses in both cases. With a fraction of 0.25 and a 400-pixel-wide view, a 150-pixel drag dismisses under the new lines, where today it needs more than 200. A fraction that is zero, negative or NaN would make every swipe dismiss (NaN casts to 0), so the constructor rejects it with IllegalArgumentException. Values above 1 stay allowed; they simply need a drag longer than the view's own size.

The comment that says a dismiss needs a move of more than half the size, and the one about half-size integer division, both need rewording. A test should cover three things. The 401-pixel case must still need more than 200 at the default. A 0.25 fraction must dismiss a 150-pixel drag on a 400-pixel view. A non-positive fraction must throw.

@@ -36,6 +36,11 @@
     private final int minFlingVelocity;
     private final int maxFlingVelocity;
     private final long animDuration;
+    /**
+     * Fraction of the view's width or height a swipe must pass on release to dismiss it; the
+     * default is half.
+     */
+    private final float dismissFraction;
 
     /**
      * Raw screen coordinates of the current gesture's down event, reset to 0 when a gesture ends.
@@ -76,6 +81,19 @@
     }
 
     public SwipeDismissListener(View view, Object token, DragTarget target, SwipeListener sl) {
+        this(view, token, target, sl, 0.5f);
+    }
+
+    /**
+     * Like the four-argument constructor, but a release dismisses the view once it has been
+     * dragged past dismissFraction of its width or height, e.g. 0.25 for a quarter.
+     */
+    public SwipeDismissListener(View view, Object token, DragTarget target, SwipeListener sl,
+                                float dismissFraction) {
+        if (!(dismissFraction > 0f)) {
+            throw new IllegalArgumentException("dismissFraction must be positive");
+        }
+        this.dismissFraction = dismissFraction;
         ViewConfiguration vc = ViewConfiguration.get(view.getContext());
         touchSlop = vc.getScaledTouchSlop();
         // A release must be 16 times faster than the platform's fling minimum to count as a fling.
@@ -167,8 +185,8 @@
                     final float x = event.getX();
                     final float y = event.getY();
                     if (swipeListener != null && velocityTracker != null) {
-                        // see if we need to dismiss the view, as long as it was moved by more than half
-                        // its size, or flung with enough velocity.
+                        // see if we need to dismiss the view, as long as it was moved by more than
+                        // dismissFraction of its size, or flung with enough velocity.
                         float deltaX = event.getRawX() - downX;
                         float deltaY = event.getRawY() - downY;
                         velocityTracker.addMovement(event);
@@ -179,12 +197,13 @@
                         float absVelocityX = Math.abs(velocityX);
                         float absVelocityY = Math.abs(velocityY);
                         boolean dismiss = false;
-                        // The half-size thresholds use integer division, e.g. a view 401 pixels
-                        // wide needs more than 200 pixels of horizontal drag.
-                        if (Math.abs(deltaX) > w / 2 && swiping) {
+                        // The thresholds are dismissFraction of each size rounded down, e.g. a
+                        // view 401 pixels wide needs more than 200 pixels of horizontal drag at
+                        // the default half.
+                        if (Math.abs(deltaX) > (int) (w * dismissFraction) && swiping) {
                             dismiss = true;
                         }
-                        if (Math.abs(deltaY) > h / 2 && swiping) {
+                        if (Math.abs(deltaY) > (int) (h * dismissFraction) && swiping) {
                             dismiss = true;
                         }
                         // At least one axis speed must lie within [minFlingVelocity, maxFlingVelocity].
